The iron table keeps its working state in the block state (phase and whether tools are loaded), but nothing outside the screen can read it. A comparator next to the table always reads 0, so redstone builds cannot tell an idle table from one that is processing or crafting. Comparators should give a steady, documented reading: 0 when idle with no tools, 1 when idle with tools loaded, 8 while processing and 15 while crafting. The diamond table should inherit this. Comparators must follow the reading whenever the table's state changes, whichever code path changes it.

Today the block declares TRIGGERED, PHASE and TOOLS_PRESENT on top of the inherited TIED and FACING. Placement fills them from the placer and the current power, and m_6861_ keeps TRIGGERED in step with the power. PHASE and TOOLS_PRESENT are written by the block entity's tick. The entity compares state.m_61143_(TOOLS_PRESENT) with whether any tool is present, works out a new Phase, and writes both back. The block itself does nothing with these two values. It has no analog output, so a comparator placed against it reads nothing.

This is a real gap for this block in particular. A phase kept in the block state is exactly the kind of value comparators exist to expose. The only other redstone link the table has runs the other way: it records incoming power in TRIGGERED. A player who wants to chain tables, or stop feeding a table while it crafts, has no signal to read back.

There is a second route I could take. Many tables work as containers and report how full their slots are, using the usual helper for container-backed block entities. I am not taking it. I would have to assume a container API on IronCraftingTableEntity that this class does not use anywhere. More to the point, fill level is not what an automated build needs here. It needs to know what the table is doing, and the state already holds that in PHASE. Reading the state also keeps the answer cheap and the same on both sides.

The mapping lives on the Phase enum. Each constant gets a base strength: IDLE 0, PROCESSING 8 and CRAFTING 15. A small getter exposes it. The serialized names passed to the constructor stay as they are, because m_7912_ feeds the blockstate and save format and must not move. TOOLS_PRESENT only refines the idle case. An idle table with tools loaded reads 1, so a build can tell it is primed. That value sits in a named constant next to the properties rather than as a bare number.

The combining rule goes in one public static method that takes a BlockState. Both the comparator hook and the change detection need the same number, and the entity or a test may want to ask what a state should read without placing a comparator. If the phase is IDLE, it returns 1 or 0 depending on TOOLS_PRESENT. Otherwise it returns the phase's own strength. TOOLS_PRESENT is ignored outside IDLE on purpose. A processing or crafting table should give the same reading whatever the tool flag says at that moment, so that 8 and 15 stay clean thresholds. TRIGGERED also plays no part: the power a table receives should not feed back into what its comparator reports.

The hooks are the ordinary overrides. m_7278_ returns true for every state, and m_6782_ hands the state to the static helper. Because these are instance overrides, BlockDiamondCraftingTable inherits them with no change. It only overrides m_142194_ and m_142354_, and its states carry the same PHASE and TOOLS_PRESENT properties, since it inherits m_7926_ as well.

The harder part is making sure comparators hear about changes. When a block with analog output is set with the neighbour-update bit, the level probably sends the output-signal update itself. But the entity's tick writes PHASE and TOOLS_PRESENT with flags chosen elsewhere, and I should not rely on those flags including that bit. A comparator reading through a solid block would then hold a stale value. So I override m_6810_. It runs whenever the state at the position is replaced, including when the block stays the same and only properties change. It first delegates to super, so removal, drops and block entity clean-up stay exactly with the parent. Then, if newState is still this block (m_60713_(this)) and the signal for the old state differs from the signal for the new state, it calls level.m_46717_(pos, this) to refresh comparators.

Comparing old and new signals before notifying matters. m_6861_ toggles TRIGGERED with flag 3 every time the power edge changes. Those transitions leave the signal unchanged, so they should not cause extra comparator updates on top of the neighbour updates that flag 3 already produces. The same holds for FACING or TIED changes. If the parent or something else rewrites them, the reading stays the same and nothing extra is sent. When newState is a different block, the table is leaving, and the parent's removal path plus the level's own updates cover it. I check with m_60713_(this) rather than instanceof, so a diamond table compares against itself.

The class header currently says removal behaviour comes from the parent unchanged. That stays true for removal. I widen the sentence so it also says in-place state changes refresh comparators, and I mention the new comparator reading so the header describes the block fully. The Phase javadoc also gains a line saying the strengths belong to this type. BlockCrafter.Phase shares the constant names but is a separate type, and it should not be read as having the same numbers.

Take a table placed with no power and no tools, in its default IDLE state with TOOLS_PRESENT false. Today a comparator beside it reads 0, and it reads 0 forever. With the change it still reads 0. After the entity sees a tool and sets TOOLS_PRESENT true, today the reading is still 0. Now the helper returns 1, m_6810_ sees 0 change to 1 and notifies, and the comparator outputs 1. When the entity moves PHASE to PROCESSING the reading goes from 1 to 8, and when it moves to CRAFTING it goes from 8 to 15. Each step notifies once.

A second example: a processing table whose input goes from unpowered to powered. m_6861_ sees isPowered true against wasTriggered false and writes TRIGGERED true with flag 3. The old and new states both return 8, so m_6810_ sends no output update, and the comparator keeps reading 8. This is also the reading it had before the power arrived.

Edge cases. A state with PHASE PROCESSING or CRAFTING and TOOLS_PRESENT false reads 8 or 15, because the tool flag only counts while idle. Whether the entity ever produces that combination is its own concern. Clients also compute the value, since m_6782_ is pure state, but comparators resolve on the server, so nothing depends on client ticking. No new property is added, so existing worlds load with the same state layout. Placement still resets PHASE to IDLE and TOOLS_PRESENT to false, so a freshly placed table always starts at 0. The default state built in the protected constructor leads to the same value.

Tests can build on the existing setup, which already reads TOOLS_PRESENT and PHASE at a fixed position. At each point where the state is checked, the test should also assert the static helper's result and the block's m_6782_ for the state at that position: 1 once tools are present, 8 in PROCESSING, 15 in CRAFTING. A case that flips power on an idle table should pin down that the value does not move. A case with a diamond table should confirm the inherited hooks give the same numbers.

@@ -3,8 +3,9 @@
  * tools-present flag, on top of the inherited TIED and FACING properties. Placement sets all of
  * these from the placer and the current power, and neighbour updates keep TRIGGERED equal to the
  * power state. Interaction skips the parent's rope check and opens the IronCraftingTableEntity
- * screen directly on the server, and that entity's tick drives the block each game tick. Removal
- * behaviour comes from the parent unchanged.
+ * screen directly on the server, and that entity's tick drives the block each game tick. Comparators
+ * read the table's progress from PHASE and TOOLS_PRESENT. Removal behaviour comes from the parent
+ * unchanged; in-place state changes additionally refresh comparators when their reading moves.
  */
 package com.Weltalix.CTH.block;
 
@@ -39,6 +40,8 @@
     public static final BooleanProperty TRIGGERED = BlockStateProperties.f_61360_;
     public static final EnumProperty<Phase> PHASE = EnumProperty.m_61587_("phase", Phase.class);
     public static final BooleanProperty TOOLS_PRESENT = BooleanProperty.m_61465_("tools_present");
+    /** Comparator strength of an IDLE table that already has tools loaded. */
+    private static final int IDLE_WITH_TOOLS_SIGNAL = 1;
 
     /**
      * The public constructor only supplies default properties; subclasses pass their own through
@@ -104,6 +107,18 @@
         }
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every table state has a reading, even the idle one with no tools (strength 0).
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Purely state based, so the value never depends on the block entity being loaded.
+        return getComparatorSignal(state);
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -122,24 +137,59 @@
         );
     }
 
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Removal itself stays with the parent. When the block stays a table and only its
+        // properties change, comparators are told whenever the strength they read has changed,
+        // whatever update flags the caller used to set the state.
+        super.m_6810_(state, level, pos, newState, isMoving);
+        if (newState.m_60713_(this) && getComparatorSignal(state) != getComparatorSignal(newState)) {
+            level.m_46717_(pos, this);
+        }
+    }
+
+    /**
+     * Comparator strength for a table state: 0 when idle without tools, 1 when idle with tools
+     * loaded, 8 while processing and 15 while crafting. TRIGGERED never affects the value, and
+     * TOOLS_PRESENT only counts while the table is idle.
+     */
+    public static int getComparatorSignal(BlockState state) {
+        Phase phase = state.m_61143_(PHASE);
+        if (phase == Phase.IDLE) {
+            return state.m_61143_(TOOLS_PRESENT) ? IDLE_WITH_TOOLS_SIGNAL : phase.getComparatorSignal();
+        }
+        return phase.getComparatorSignal();
+    }
+
     /**
      * Constants match BlockCrafter.Phase by name but form their own type, and the diamond table
-     * picks this one up by inheritance.
+     * picks this one up by inheritance. The comparator strengths belong to this type only; the
+     * serialized names are unaffected by them.
      */
     public enum Phase implements StringRepresentable {
-        IDLE("idle"),
-        PROCESSING("processing"),
-        CRAFTING("crafting");
+        IDLE("idle", 0),
+        PROCESSING("processing", 8),
+        CRAFTING("crafting", 15);
 
         private final String name;
+        private final int comparatorSignal;
 
-        Phase(String name) {
+        Phase(String name, int comparatorSignal) {
             this.name = name;
+            this.comparatorSignal = comparatorSignal;
         }
 
         @Override
         public String m_7912_() {
             return name;
         }
+
+        /**
+         * Base comparator strength for this phase, before the idle-with-tools adjustment made by
+         * BlockIronCraftingTable.getComparatorSignal.
+         */
+        public int getComparatorSignal() {
+            return comparatorSignal;
+        }
     }
 }
